The binding report lays out argument number, type, mode and value in fixed columns, but a value that contains line breaks falls out of the table. Its second and later lines start at the left margin, where they look like new entries. Please make such values readable: every line of the value should sit in the value column, under the first, including when a long type name has pushed that column to the right. CRLF, CR and LF all count as line breaks, and trailing or empty lines should stay visible. Text without line breaks must be reported exactly as it is today.

The report entry for a parameter comes from a single format string: the number right-aligned in 3, the type padded to 15, the mode padded to 6, then the text padded to 40 and a newline. That works as long as the text is one line. The formatter knows nothing about line breaks inside an argument, so it copies them through, and whatever follows a break lands at column zero, where the argument number normally goes.

Take argument 1, type VARCHAR2, mode IN, and a value made of BEGIN, a line feed and END;. Today the first line ends right after BEGIN, and the next line is END; at the left margin followed by 30 spaces, because the padding counts all ten characters of the value, break included. With the new behaviour the first line holds BEGIN padded to 40, and the second holds 27 spaces followed by END; padded to 40. Both pieces stand in the same column, and the number column stays empty on the continuation, so it cannot be mistaken for another argument.

The 27 is the sum of the three column widths and their separating spaces, and it is tempting to write it down as a constant. That would be wrong for long types. The type width is a minimum, so a plain type string such as TIMESTAMP WITH TIME ZONE, with 24 characters, pushes the value to column 36, and a fixed indent would leave the continuation nine columns short. I therefore split the format in two, one part for everything before the value and one for a line of the value. The formatted first part is then available as a string, and blanking its characters gives the right indent whatever its length. It also covers an argument number of more than three digits.

I considered escaping the breaks or joining the pieces with spaces, which would keep one report line per argument. Both alter what the reader sees of the bound text, and a long block of PL/SQL squeezed onto one line is hard to read. Doing it in each subclass makes no sense either: CallableBindingDatum already hands its text to this shared reportBinding overload, so the shared method is where the layout belongs.

For splitting I use a compiled pattern that tries CRLF before the single characters, so a Windows line ending counts as one break, not two. The visible consequence is that carriage returns in the text no longer reach the report; each report line ends in a plain newline. I pass a limit of -1 to the split, because the default drops trailing empty strings. A value of a followed by a line feed thus shows a second, blank line, which is honest about what is bound.

Null needs care. The text is fmt for OUT parameters or a missing value, and if fmt is null as well, the formatter currently prints the word null. Splitting a null would throw instead, so I convert with String.valueOf first, which yields the same word and the same padding. An empty string splits into one empty piece, so it still produces one line with 40 spaces after the prefix.

For text without breaks the two formats together give the same characters as the single one did, so existing callers get what they get now. The fmt text goes through the same path as a value, so a placeholder with breaks lines up too. A null argNum still reports nothing, and a null type or mode still fails before anything is appended, since the prefix is completed first. The method signature stays as it is; only the documentation of the columns and of this overload has to follow.

A test can use a minimal subclass and compare whole strings. I would pin a one-line value against the present layout, the two-line example above, the same text with CRLF and with a lone CR, a type longer than 15 characters, a trailing break, and null for both fmt and value. An OUT parameter should also be covered, to show that it keeps printing fmt and ignores the value.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.datatypes.BindingMode;
 import oracle.dbtools.raptor.datatypes.CallableBinding;
@@ -23,11 +24,17 @@
 public abstract class CallableBindingImpl<P extends DataBinding> implements CallableBinding<P> {
 
     /**
-     * Columns are the argument number right-aligned in 3, the data type left-aligned in 15, the
-     * mode in 6 and the value in 40, then a newline. For example, 1, NUMBER, IN gives "  1 NUMBER
-     * IN     ...".
-     */
-    private static final String FMT = "%1$3d %2$-15s %3$-6s %4$-40s\n";
+     * The columns before the value: the argument number right-aligned in 3, the data type
+     * left-aligned in 15 and the mode in 6, each followed by a space. The widths are minimums, so
+     * a long data type moves the value column to the right.
+     */
+    private static final String PREFIX_FMT = "%1$3d %2$-15s %3$-6s ";
+
+    /** One line of the value, left-aligned in 40, then a newline. */
+    private static final String VALUE_FMT = "%1$-40s\n";
+
+    /** The line breaks that may occur inside a reported value. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /** The parameter. */
     protected final P param;
@@ -229,6 +236,9 @@
     /**
      * Report binding.
      *
+     * Text containing line breaks is reported over several lines, all of them aligned in the
+     * value column.
+     *
      * @param builder the builder
      * @param fmt the text reported for OUT parameters or when no value is given
      * @param argNum the arg num; nothing is reported when null
@@ -243,7 +253,28 @@
         if (argNum != null) {
             String target = mode.toString();
             // dataType and mode must be non-null when argNum is given.
-            builder.append(String.format(FMT, argNum.intValue(), dataType.getPlainDataTypeString(), target, temp));
+            String prefix = String.format(PREFIX_FMT, argNum.intValue(), dataType.getPlainDataTypeString(), target);
+            appendValueLines(builder, prefix, String.valueOf(temp));
+        }
+    }
+
+    /**
+     * Appends the prefix and the text, keeping each line of the text in the value column.
+     *
+     * @param builder the builder
+     * @param prefix the formatted columns before the value
+     * @param text the text to report, which must be non-null
+     */
+    private static void appendValueLines(StringBuilder builder, String prefix, String text) {
+        // The negative limit keeps trailing empty lines.
+        String[] lines = LINE_BREAK.split(text, -1);
+        builder.append(prefix).append(String.format(VALUE_FMT, lines[0]));
+        if (lines.length > 1) {
+            // The indent follows the actual prefix, which can be wider than its minimum.
+            String indent = prefix.replaceAll(".", " ");
+            for (int i = 1; i < lines.length; i++) {
+                builder.append(indent).append(String.format(VALUE_FMT, lines[i]));
+            }
         }
     }
 
